The key for the inactive date list in the display group, `UI_INACTIVE_DATES`, is declared as `Object`, while the keys around it are `String`. Code that needs a string key cannot use it without a cast, and it cannot serve as a `case` label. It also spells out text that the task group already holds, as do many keys shared between groups, so one copy can drift unnoticed. Make `UI_INACTIVE_DATES` a proper `String` key and give each shared property name a single source. Every key must keep its name and present text. Code compiled against the `Object` declaration will need rebuilding.

The fault I start from is the last declaration in the interface. `UI_INACTIVE_DATES` holds the text "inactive dates" but is declared as `Object`, while the display keys just above it, such as `UI_RA_QUANTITY` and `UI_RA_END_DATE`, are `String`. Its comment says it is the key used to set and get the inactive date list, so it is meant for the same use as its neighbours. Nothing in the comment or the value suggests that a looser type is wanted. I read it as a slip.

The slip has real effects. With the present line, `String key = AuroraProperties.UI_INACTIVE_DATES;` is rejected by the compiler as an incompatible type, although the object behind the field is a string. With the field declared as `String`, the same statement compiles and `key` is "inactive dates". The trouble is also uneven: `Map.get` takes an `Object`, so looking the key up in a string-keyed map works today, while `put` on a `Map<String, Object>` with the same key does not compile. A caller can read under the key and then find that writing needs a cast.

There is a second, quieter effect. In Java only a final variable of primitive type or of type `String`, initialised with a constant expression, counts as a constant variable. The `Object` field does not qualify, so it cannot be a `case` label in a string switch, whereas `UI_START_DATE` can. Correcting the type cures both effects at once.

The smallest repair would be to change that one word and stop. I think that leaves the cause in place. The declaration could go wrong because the display group re-declares a property that the task group already has as `T_INACTIVE_DATES`, with the same literal typed out again. The same pattern runs through the later groups: "start date" is written separately for `T_START_DATE`, `R_START_DATE`, `UI_START_DATE` and `UI_RA_START_DATE`. The comments say that these keys are equal, but only matching spelling makes it so. A change to one literal would compile cleanly and split a property in two.

So I let the later key refer to the earlier one wherever two groups share a name. `UI_INACTIVE_DATES` becomes a `String` that refers to `T_INACTIVE_DATES`, the resource keys for name, dates and calendar refer to the task keys, and `RS_NAME` refers to `R_NAME`, which is what its trailing comment already says. The sequential resource and constant count groups take their schedulable and importance keys from the `TC_` group, and `CCC_RELATION` follows `TC_RELATION`. `CCC_QUANTITY` and `UI_RA_QUANTITY` follow `R_QUANTITY`.

I considered two other routes. One is to give each group distinct text, so that a key would reveal which group it belongs to. That would change strings that callers pass and that stored data may depend on, and the existing comments treat the sharing as deliberate. The other is a new set of neutral base constants that every group points at. That adds public names to an interface whose whole content is visible to callers, and the earlier groups already serve as the source.

References between these fields cost nothing at run time. A `String` field initialised from another constant variable by its simple name is itself a constant variable, so `R_START_DATE = T_START_DATE` can still be used in a switch or an annotation exactly as the literal could. Every reference points to a key declared earlier in the interface, so there is no forward reference to trip over. String constants are interned, so even a comparison by identity between two of these keys gives the same answer as before.

Take `UI_RA_QUANTITY` as a case that must not move. Under the present lines it is "quantity" because its own literal says so, and under the new lines it is "quantity" because `R_QUANTITY` is. The same holds for `SRC_SCHEDULABLE_2`, which is "schedulable 2" both ways. For the targets `T_DURATION`, `T_RESOURCE_ASSIGNMENTS` and `T_CALENDAR` I have to check that the task group's text is exactly "duration", "resource assignments" and "calendar" before relying on it, since a differing space or letter would silently alter a key.

Existing callers should be unaffected at source level. `StandaloneAPITestUtils` passes `T_NAME` and `T_END_DATE` to `getPropertyIfPresent`, and those two declarations stay as they are. Code that assigns `UI_INACTIVE_DATES` to an `Object`, or casts it to `String`, still compiles. The one thing to look for is a call to an overloaded method with both an `Object` and a `String` form, because the compiler would now choose the `String` form. I expect no such call, but it is worth a search.

Compiled code is a different matter. A class built against the present interface refers to a field of type `Object`, and the Java runtime resolves fields by name and type together. Such a class would fail with `NoSuchFieldError` until it is recompiled. I do not see a way to keep both types under one name, and a normal full build takes care of it, so I accept that and state it openly.

A test should pin the text rather than only the equality between groups, because comparing `UI_DURATION` with `T_DURATION` proves little once one refers to the other. I would assert each affected key against its literal, for example "inactive dates" for `UI_INACTIVE_DATES` and "relation" for `CCC_RELATION`. Using `UI_INACTIVE_DATES` as a `case` label in that test would also make the compiler guard its type. The comments that speak of matching values should now say which key is referred to, so that the next person adding a shared key follows the same rule.

@@ -7,6 +7,11 @@
  */
 package com.drarator.aurora.domain.api;
 
+/**
+ * Every key is a String constant. Where a later group names a property that an earlier group
+ * already has, its key refers to the earlier one instead of repeating the text, so that the two
+ * cannot drift apart.
+ */
 public interface AuroraProperties {
     String T_NAME = "name";
     String T_START_DATE = "start date";
@@ -25,6 +30,9 @@
     String T_IMPORTANCE = "importance";
     String T_INTERRUPTIBLE = "interruptible";
     String T_MIN_CHUNK_DUR = "minimum duration";
+    /**
+     * UI_INACTIVE_DATES refers to this key, so both name the same property.
+     */
     String T_INACTIVE_DATES = "inactive dates";
     String T_USE_CONSTRAINT_OPTIONS = "constraint option active";
     String T_SOFTENED_CONSTRAINTS = "constraints softened";
@@ -33,20 +41,20 @@
 
     // ------------------ Resource property attributes --------------------------
 
-    String R_NAME = "name";
+    String R_NAME = T_NAME;
     /**
-     * Resource keys reuse the task values; R_START_DATE equals T_START_DATE and R_CALENDAR equals
-     * T_CALENDAR.
+     * Resource keys reuse the task values; R_START_DATE refers to T_START_DATE and R_CALENDAR
+     * refers to T_CALENDAR.
      */
-    String R_START_DATE = "start date";
-    String R_END_DATE = "end date";
+    String R_START_DATE = T_START_DATE;
+    String R_END_DATE = T_END_DATE;
     String R_QUANTITY = "quantity";
     String R_CONSUMABLE = "consumable";
     String R_TRACKING = "tracking resource";
-    String R_CALENDAR = "calendar";
+    String R_CALENDAR = T_CALENDAR;
 
     // ------------------- Resource set property attributes ---------------------
-    String RS_NAME = "name"; // same as for resource
+    String RS_NAME = R_NAME; // same as for resource
     String RS_RESOURCES = "resources";
 
     // ------------------- Constraint Attributes --------------------------------
@@ -61,49 +69,52 @@
     String TC_QUALIFIER = "qualifier";
 
     String TC_OFFSET = "offset";
-    String TC_IMPORTANCE = "importance";
+    String TC_IMPORTANCE = T_IMPORTANCE;
 
 
     // ----------------- Sequential Resource Constraint -----------------
 
-    String SRC_SCHEDULABLE_1 = "schedulable 1";
-    String SRC_SCHEDULABLE_2 = "schedulable 2";
+    String SRC_SCHEDULABLE_1 = TC_SCHEDULABLE_1;
+    String SRC_SCHEDULABLE_2 = TC_SCHEDULABLE_2;
     /**
      * The resource sets on each side of a sequential resource constraint.
      */
     String SRC_RESOURCE_SET_1 = "resource set 1";
     String SRC_RESOURCE_SET_2 = "resource set 2";
-    String SRC_IMPORTANCE = "importance";
+    String SRC_IMPORTANCE = TC_IMPORTANCE;
 
     // ------------------- Constant Count Constraint ------------------
-    String CCC_SCHEDULABLE_1 = "schedulable 1";
-    String CCC_SCHEDULABLE_2 = "schedulable 2";
-    String CCC_QUANTITY = "quantity";
+    String CCC_SCHEDULABLE_1 = TC_SCHEDULABLE_1;
+    String CCC_SCHEDULABLE_2 = TC_SCHEDULABLE_2;
+    String CCC_QUANTITY = R_QUANTITY;
     /**
-     * Same value as TC_RELATION, and CCC_IMPORTANCE matches the other importance keys.
+     * Refers to TC_RELATION, and CCC_IMPORTANCE refers to TC_IMPORTANCE as SRC_IMPORTANCE does.
      */
-    String CCC_RELATION = "relation";
-    String CCC_IMPORTANCE = "importance";
+    String CCC_RELATION = TC_RELATION;
+    String CCC_IMPORTANCE = TC_IMPORTANCE;
 
     // ------------------ Custom attributes used for display as needed in the UI ------------------
 
-    String UI_START_DATE = "start date";
-    String UI_END_DATE = "end date";
-    String UI_DURATION = "duration";
+    /**
+     * Display keys that mirror a task property refer to the T_ key of that property.
+     */
+    String UI_START_DATE = T_START_DATE;
+    String UI_END_DATE = T_END_DATE;
+    String UI_DURATION = T_DURATION;
     String UI_IS_SCHEDULED = "is scheduled";
     String UI_EXPLANATION = "explanation";
-    String UI_RESOURCE_ASSIGNMENTS = "resource assignments";
+    String UI_RESOURCE_ASSIGNMENTS = T_RESOURCE_ASSIGNMENTS;
     /**
-     * Keys inside a single resource assignment entry; UI_RA_QUANTITY shares its value with
-     * R_QUANTITY and CCC_QUANTITY.
+     * Keys inside a single resource assignment entry; UI_RA_QUANTITY refers to R_QUANTITY, as
+     * CCC_QUANTITY does, and the two dates refer to the task date keys.
      */
     String UI_RA_RESOURCE_ID = "resource id";
-    String UI_RA_QUANTITY = "quantity";
-    String UI_RA_START_DATE = "start date";
-    String UI_RA_END_DATE = "end date";
+    String UI_RA_QUANTITY = R_QUANTITY;
+    String UI_RA_START_DATE = T_START_DATE;
+    String UI_RA_END_DATE = T_END_DATE;
 
-    /*
-     * Key used to set/get the inactive date list.
+    /**
+     * Key used to set/get the inactive date list; refers to T_INACTIVE_DATES.
      */
-    Object UI_INACTIVE_DATES = "inactive dates";
+    String UI_INACTIVE_DATES = T_INACTIVE_DATES;
 }
